The test FTP server's key store helper runs keytool and returns the file whether or not keytool succeeded. When keytool fails, FTPS tests break later with an unclear SSL error. The constructor also accepts a missing key store, and it accepts a request to refuse PROT P with no TLS at all. Such tests quietly test nothing. These mistakes should fail at once, with a message that names the cause.

Today `keyStore(folder)` starts the JDK's keytool with `inheritIO()`, calls `waitFor()` and throws away its return value. Then it returns `new File(folder, "ftps.jks")` anyway. keytool reports failure only through its exit code and its stderr. If it exits with 1, because the alias `ftp` already exists in that store or the JDK's tool cannot make the key, the caller still gets a `File`. That file may be missing, or it may not hold the key the server expects. The FTPS tests pass it straight into `new TestFtpServer(home, keyStore, ...)`. The constructor hands it to `SslConfigurationFactory`, so any failure probably surfaces from the SSL setup or the first TLS handshake, far from its cause.

I want the helper to check the exit code itself. If the code is not 0, or no file exists at the path afterwards, it throws an `IllegalStateException` that gives the code and the path. The keytool output already goes to the console through `inheritIO()`, so the message only needs to tie it to the key store. A failure to start the process at all already comes from `ProcessBuilder.start()` as an `IOException` that names the program, so I leave that alone and need no new import. One behaviour does change. A second call on a folder that already holds `ftps.jks` makes keytool refuse the existing alias, and that call now throws where it used to return the old file. The callers make their key store in a fresh temporary folder per test, so this should only catch real misuse.

The constructor gets two checks at its very start, before any listener or factory is built. First, a non-null `keyStore` that is not a file raises `FtpException` naming the absolute path. That type is already declared and imported, so callers that handle it today keep working. Second, `clearDataOnly` with a null `keyStore` raises `FtpException`. A client sends PROT only over a TLS control channel. Without a key store the ftplet's 536 reply would never fire, and a test meant to check the fallback to a clear data channel would pass without exercising it. The existing callers pass `true` only together with a key store, so none of them trips this check.

I considered checking the file only in the constructor. That would still leave a non-zero exit that left a stale file in place undetected, and it would not say that keytool was the cause. So both places are needed: the helper reports keytool's failure, and the constructor catches key stores that come from anywhere else.

Two examples. First, keytool exits with 1 for folder `/tmp/x`. Today `keyStore` returns `/tmp/x/ftps.jks` and the trouble shows later in the SSL setup. With the change it throws "keytool exited with code 1 and made no usable key store at /tmp/x/ftps.jks". Second, `new TestFtpServer(home, null, false, true)`. Today it starts a plain server whose PROT rule can never be reached. With the change it throws "clearDataOnly needs a key store, since PROT P only comes over FTPS". A test could pin both down: pass a non-existent key store file and expect `FtpException`, and call `keyStore` twice on one folder and expect the second call to throw.

@@ -42,6 +42,15 @@
 
     /** clearDataOnly: the server refuses a private data channel (PROT P), as some servers do. */
     public TestFtpServer(File home, File keyStore, boolean implicit, boolean clearDataOnly) throws FtpException {
+        if (keyStore != null && !keyStore.isFile()) {
+            throw new FtpException("Key store " + keyStore.getAbsolutePath()
+                    + " does not exist; make one with keyStore(folder)");
+        }
+        if (clearDataOnly && keyStore == null) {
+            // A client sends PROT only over TLS, so without a key store the refusal below would never
+            // fire and a test meant for it would pass without exercising it.
+            throw new FtpException("clearDataOnly needs a key store, since PROT P only comes over FTPS");
+        }
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -90,9 +99,16 @@
         File keyStore = new File(folder, "ftps.jks");
         // Runs the keytool of the running JDK to make a self-signed RSA key with alias ftp and
         // CN=localhost; inheritIO shows its output, and waitFor blocks until the file is written.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "ftp", "-dname", "CN=localhost", "-keystore", keyStore.getPath(),
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
+                "RSA", "-alias", "ftp", "-dname", "CN=localhost", "-keystore", keyStore.getPath(),
                 "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start().waitFor();
+        // keytool reports a failure (such as an alias ftp already in the store) only by its exit code
+        // and on stderr; without this check the test would go on with a missing or stale key store and
+        // fail later, somewhere in the SSL setup.
+        if (exit != 0 || !keyStore.isFile()) {
+            throw new IllegalStateException("keytool exited with code " + exit + " and made no usable key store at "
+                    + keyStore.getPath());
+        }
         return keyStore;
     }
 
